ComposableLambdaWrapper accepts any kind with any target, and its own documentation says that a target of the wrong type only fails once the body is invoked. By then the code that built the instance is probably no longer on the stack, so the resulting failure does not say who paired the wrong value with that kind. Please make such a mismatch show up in the Android log when the instance is created, naming the kind, the expected type, the actual type and the creating code. Correct pairings must log nothing, and construction and invocation must otherwise behave as they do today.

The constructor of ComposableLambdaWrapper stores kind as an Int and target as Any?, and it does nothing else. The compiler therefore cannot tell whether the two belong together. The KDoc states the rule: target must be of the type that the chosen body casts it to, or the cast fails when the body is invoked. Nothing in the class looks at the pair before that moment.

That delay is the real cost. The mistake is made where the instance is created, but it surfaces in invoke, which the composition probably calls later from a different stack. A cast failure there names two types, yet it gives neither the value of kind nor the caller that chose it. With so many bodies behind one class, that leaves a lot of searching. The useful moment to report is construction, because the creating code is still on the stack.

I will add an init block that asks a private function, unmetTargetType, whether target fits kind. The function returns null for a fitting target and the name of the expected type otherwise. On a mismatch, the init block calls Log.w with kind, the expected type and the runtime class name of target, and it passes a fresh Throwable so that the log shows the creating stack. Only the class name of target goes into the message, never its value, because kind 7 holds a String that could be text meant for the user.

I considered improving the message at each cast inside invoke instead. That would touch every body and still report from the wrong stack. Throwing from the constructor would be louder, but it would change behaviour: an instance that is created and never invoked causes no failure today, and it should not start to crash. A warning leaves the existing cast as the point of failure and only adds the missing context before it.

Take ComposableLambdaWrapper(7, 42) as an example. Under the present lines, construction is silent and the first sign of trouble is whatever invoke throws later. Under the new lines, construction logs "kind 7 needs target of type String but got java.lang.Integer", followed by the stack trace, and then completes normally. ComposableLambdaWrapper(7, "Copy") passes the is String test, so unmetTargetType returns null and nothing is logged, which matches the silence of today.

Two cases need care. A null target fails every is test, so it is reported with "but got null"; that is right, since the KDoc requires a target of the body's type. A kind that no numbered entry matches, such as -1 or 12, runs the else branch of invoke according to the comment there, so the else entry of unmetTargetType tests for MutableValue in the same way. I do not report such a kind as unknown, because some caller may well use the else branch on purpose. For kind 8 I use is Function2 with star projections rather than a Class.isInstance check, because the Kotlin operator also takes the arity of a function object into account, as a Kotlin cast to that type does.

The weak point is that the types now stand in two places, the casts in invoke and the entries in unmetTargetType. If they drift apart, the log would warn about good instances or miss bad ones, so each entry has to be checked against its body's cast. I will put a reminder above the when in invoke for whoever adds a body or alters a cast, and extend the KDoc to mention the warning. The normal cost is one when and one type test per instance. The Throwable is only created on a mismatch, although a faulty caller that builds a new instance on each recomposition would repeat the warning.

A test should construct one instance per kind from 0 to 9, plus one for the else case, with a fitting target, and assert that no warning is logged. It should then construct instances with a wrong type and with null, and assert that exactly one warning appears for each, with the right kind and both type names, and that the constructor still returns. Those assertions would also catch an entry whose type is wrong.

@@ -13,6 +13,7 @@
 import actions.TextLambda
 import android.app.RemoteAction
 import android.graphics.drawable.Drawable
+import android.util.Log
 import anim.Converters
 import anim.StateTransition
 import anim.TransitionAnimations
@@ -47,17 +48,32 @@
 
 /**
  * Each instance is fixed to one body by kind. target must be of the type that body casts it to, or
- * the cast fails when the body is invoked.
+ * the cast fails when the body is invoked. A target that does not fit is also logged as a warning
+ * when the instance is created, together with the stack of the code that created it.
  */
 class ComposableLambdaWrapper(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        val expected = unmetTargetType()
+        if (expected != null) {
+            // Only the class of target is logged, because its value may be text meant for the
+            // user. The Throwable records the creating code, which is hard to find from invoke.
+            Log.w(
+                TAG,
+                "kind $kind needs target of type $expected but got ${target?.javaClass?.name}",
+                Throwable("ComposableLambdaWrapper created here"),
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // Any kind not matched below, including negatives and values above 9, runs the else
-        // branch.
+        // branch. The type each body casts target to is repeated in unmetTargetType, so a new body
+        // or a changed cast needs its entry there updated too.
         when (kind) {
             0 -> {
                 val composer = second as NodeComposer
@@ -325,4 +341,27 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the type that the body for kind needs when target is not of that type, or
+     * null when target fits. The else entry stands for every kind that runs the else branch of
+     * invoke.
+     */
+    private fun unmetTargetType(): String? = when (kind) {
+        0 -> if (target is FixedInsets) null else "FixedInsets"
+        1 -> if (target is InsetsSource) null else "InsetsSource"
+        2 -> if (target is ClickTarget) null else "ClickTarget"
+        3 -> if (target is IconSpec) null else "IconSpec"
+        4 -> if (target is Drawable) null else "Drawable"
+        5 -> if (target is RemoteAction) null else "RemoteAction"
+        6 -> if (target is HandleState) null else "HandleState"
+        7 -> if (target is String) null else "String"
+        8 -> if (target is Function2<*, *, *>) null else "Function2"
+        9 -> if (target is StateTransition) null else "StateTransition"
+        else -> if (target is MutableValue) null else "MutableValue"
+    }
+
+    private companion object {
+        private const val TAG = "ComposableLambdaWrapper"
+    }
 }
